Content changes in a RecyclerView are not tracked reliably while its layout is pending. Several adapter changes before one layout pass report the same view once per change. A change is dropped for good if the view is measured but still laid out with zero width or height. If the adapter moves to another RecyclerView, a pending change is still reported for the old view, and the new one gets no report for items the adapter already holds. We want one report per pending batch, kept until the view really has a size, and always for the adapter's current view.

The callback built by `tableReloadDataChangedHandler` runs on every change an adapter reports. It resolves the adapter through a weak reference, looks up the view in `interceptedAdapters`, and adds a new anonymous `OnGlobalLayoutListener` to that view's `viewTreeObserver`. From then on the listener is on its own: it has captured `view`, and nothing else in the class keeps a handle on it. The duplicates and the pending report for the old view come from that, because nobody can ask whether a wait is already running, move it or stop it.

The duplicates are the simplest case. Say an adapter inserts three items, one notification each, before the next layout, and the view then comes out at 1080 by 1600. Today three listeners are registered, all three see positive sizes in the same pass, and `trackingHandler` is called three times with the same view in the same state. The second and third calls carry nothing new, since the handler receives only the view and no information about the change.

The lost change comes from the nested size checks. The listener removes itself as soon as `measuredWidth` and `measuredHeight` are positive, and only then checks `width` and `height`. Take a list measured at 1080 by 1600 that a collapsed parent lays out at 0 by 1600. The outer condition holds, the listener is removed, the inner condition fails, and the change is never tracked. When the parent expands and the next pass lays the list out at 1080 by 1600, no listener is left to notice. The existing comment states this outcome openly, but it defeats the purpose of waiting for a real size.

The third problem is in `intercept`. When the adapter is already known, the method only overwrites the mapping and returns. Changes that arrive later do find the new view, but a listener that is already waiting still holds the old one and reports that. The new view also gets no pass for the items the adapter already has, although an adapter seen for the first time with `itemCount` above zero does get one. A filled adapter handed from one list to another therefore stays unreported on the second list until its data changes again.

I want the wait to be an object that belongs to the adapter, not a closure created per change. `PendingReload` is that object: it implements `OnGlobalLayoutListener` itself, remembers the view it is waiting for in `awaitedView`, and has a `schedule` function that starts or renews the wait. Since the same instance is used for every change of one adapter, there is a single place that knows whether a pass is outstanding.

A smaller fix would be to merge the two size checks and leave the rest alone. That would save the change in the collapsed-parent case, but it would make the duplicates worse, because a view that stays at zero size would gather one surviving listener per change. A flag that ignores changes while a listener is waiting would stop the duplicates, but it could not move the wait to another view. Debouncing with a posted delay would bring in a timing value that nothing here justifies, when the layout pass is already the natural end of a batch.

I considered having `schedule` return early when it is already waiting for the same view, and decided against it. A view's `viewTreeObserver` can differ before and after it is detached from a window, so an early return could leave the only listener on an observer that no longer concerns the view. Instead, `schedule` always calls `stopWaiting` first and then registers on the observer the view has now. In the ordinary case this takes the listener off and puts it back, which is cheap and leaves exactly one registration.

Detachment can still leave a stale registration behind on a former window's observer, because `stopWaiting` can only remove from the current one. Today such a listener would report the view again on every later pass, since its own removal has the same limitation. With the new state, `onGlobalLayout` returns at once when `awaitedView` is null, so a stale registration stays silent after the pass has been reported. If the listener happens to be registered twice on one observer, the first invocation clears `awaitedView` and the second does nothing.

The order inside `onGlobalLayout` matters too. It stops waiting before it calls `trackingHandler`, so if the handler indirectly causes another adapter change, that change starts a fresh wait instead of being wiped out afterwards. I keep all four size conditions, measured and laid out, so the state in which a view is reported is the same as now. Only the fate of the listener differs: it stays until all four hold.

`intercept` has to reach the existing object when an adapter comes back with another view, so I need a second map from adapter to `PendingReload`. I use a `WeakHashMap` from the standard library. Its values are held strongly, so they must not lead back to the key. The adapter reference inside `PendingReload` is already weak, and `awaitedView` has to be weak as well, because a RecyclerView holds its adapter and a strong field would keep the entry alive for as long as a wait lasted.

In the branch for known adapters I compare the cached view with the incoming one before overwriting the mapping. If they are the same, nothing more happens, just as today. If they differ, the pass is scheduled when one is already waiting or when the adapter holds items. The waiting case has to be separate: an adapter that has just been emptied has an `itemCount` of 0 but still owes a report, and that report has to move to the new view. An empty adapter with nothing outstanding gets no pass, which matches how a new adapter is treated.

As an example, suppose an adapter with 5 items is mapped to list A, a change is waiting, and `intercept` is called with list B. At present the listener stays on A, reports A if it gets a size, and B is never reported for that change. With the new branch, `schedule` finds B in the cache, takes the listener off A and registers it for B, so only B is reported. If A has already been reported and nothing is waiting, the 5 items are enough to give B its own pass.

The outward surface stays as it is. `RecyclerViewCallback` constructs the interceptor with a handler and calls `intercept(recyclerView, adapter)`, and both signatures are untouched. What the handler's owner notices is fewer repeated calls, a report that arrives later instead of never, and reports that follow the adapter. The observer can keep accepting a plain function, since `pendingReload::schedule` fits where the closure was passed. It still has to be checked that nothing downstream counts handler calls as a measure of individual changes, though a handler that takes only a view makes that unlikely.

Tests should pin down the count as well as the view. Three notifications followed by one sized layout must give one call, and a further notification after that must give a second. A pass with positive measured size but zero width must give no call, and the next pass with a real width must give one. For remapping, I would cover a waiting change, a filled adapter with nothing waiting, an empty adapter with nothing waiting, and a repeated call with the same view, which must not start a pass.

@@ -2,10 +2,10 @@
  * Tells the tracking handler about a RecyclerView each time its adapter reports a change to its
  * contents, once that view has been laid out with a real size. intercept records which
  * RecyclerView each adapter belongs to in a shared cache and registers one data observer per
- * adapter. When a change arrives, the observer reaches the adapter through a weak reference and
- * looks up its current view in the cache, so a later remapping takes effect at once. Each change
- * adds a global layout listener that removes itself after the first layout pass with a positive
- * measured size.
+ * adapter. When a change arrives, the adapter's pending reload looks up the current view in the
+ * cache and waits for it with a global layout listener. Each adapter has at most one such wait: it
+ * covers all changes made until the view is laid out with a positive size, and it moves along when
+ * intercept maps the adapter to another RecyclerView.
  */
 package com.dynatrace.android.internal.api.recyclerview.interceptor
 
@@ -15,6 +15,7 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class RecyclerViewReloadInterceptor(private val trackingHandler: (View) -> Unit) {
     /**
@@ -23,6 +24,11 @@
      */
     private val interceptedAdapters =
         InterceptionCache<RecyclerView.Adapter<*>, RecyclerView>()
+
+    /**
+     * Holds the wait of each adapter, so that intercept can move it to another RecyclerView.
+     */
+    private val pendingReloads = WeakHashMap<RecyclerView.Adapter<*>, PendingReload>()
 
     /**
      * Sends every kind of change notification (full change, range change, insert, remove, move) to
@@ -74,62 +80,74 @@
         adapter: RecyclerView.Adapter<*>,
     ) {
         // Each adapter gets one observer. A later call with the same adapter and another
-        // RecyclerView moves the mapping to that RecyclerView.
+        // RecyclerView moves the mapping to that RecyclerView, together with a pass still waiting.
+        // The new view also gets a pass if the adapter already holds items.
         if (interceptedAdapters.containsKey(adapter)) {
+            val isOtherView = interceptedAdapters[adapter] !== recyclerView
             interceptedAdapters[adapter] = recyclerView
+            pendingReloads[adapter]?.let { pendingReload ->
+                if (isOtherView && (pendingReload.isWaiting || adapter.itemCount > 0)) {
+                    pendingReload.schedule()
+                }
+            }
             return
         }
 
         interceptedAdapters[adapter] = recyclerView
 
-        // The closure holds the adapter only weakly and reads the view from the cache on each
-        // call, so it picks up remappings made by later intercept calls.
-        val scopedTrackingHandler =
-            tableReloadDataChangedHandler(
-                trackingHandler,
-                interceptedAdapters,
-                WeakReference(adapter),
-            )
+        // The pending reload holds the adapter only weakly and reads the view from the cache each
+        // time it is scheduled, so it picks up remappings made by later intercept calls.
+        val pendingReload = PendingReload(WeakReference(adapter))
+        pendingReloads[adapter] = pendingReload
 
         adapter.registerAdapterDataObserver(
-            RecyclerViewTableReloadDataSetObserver(scopedTrackingHandler),
+            RecyclerViewTableReloadDataSetObserver(pendingReload::schedule),
         )
 
         // Adapters that already hold items get one tracking pass straight away, because the
         // observer only sees changes made after it is registered.
         if (adapter.itemCount > 0) {
             DTLogger.tracking("RecyclerView track: more than 0")
-            scopedTrackingHandler()
+            pendingReload.schedule()
         }
     }
 
     /**
-     * The returned callback does nothing if the adapter has been collected or has no cached view.
+     * The one tracking pass an adapter can be waiting for. It ends when the adapter's view is both
+     * measured and laid out with a positive size; all changes made until then share it.
      */
-    private fun tableReloadDataChangedHandler(
-        trackingHandler: (View) -> Unit,
-        interceptedAdapters: InterceptionCache<RecyclerView.Adapter<*>, RecyclerView>,
-        adapter: WeakReference<RecyclerView.Adapter<*>>,
-    ): () -> Unit = {
-        adapter.get()?.let { a ->
-            interceptedAdapters[a]?.let { view ->
-                // Tracking is deferred until the view has been measured with a non-empty size.
-                view.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener stays until a layout pass gives positive measured
-                            // dimensions. It is then removed even if the laid-out width or height
-                            // is still zero, and in that case this change is not tracked.
-                            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                if (view.width > 0 && view.height > 0) {
-                                    trackingHandler(view)
-                                }
-                            }
-                        }
-                    },
-                )
+    private inner class PendingReload(private val adapter: WeakReference<RecyclerView.Adapter<*>>) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+        // Weak, because the view holds the adapter, which is the key in pendingReloads.
+        private var awaitedView: WeakReference<RecyclerView>? = null
+
+        val isWaiting: Boolean
+            get() = awaitedView != null
+
+        /**
+         * Does nothing if the adapter has been collected or has no cached view.
+         */
+        fun schedule() {
+            val view = adapter.get()?.let { interceptedAdapters[it] } ?: return
+            // Registering afresh keeps the listener on the observer that the view uses now.
+            stopWaiting()
+            awaitedView = WeakReference(view)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val view = awaitedView?.get() ?: return
+            val isMeasured = view.measuredWidth > 0 && view.measuredHeight > 0
+            if (isMeasured && view.width > 0 && view.height > 0) {
+                // Stop first, so that a change made by the handler starts a new wait.
+                stopWaiting()
+                trackingHandler(view)
             }
+        }
+
+        private fun stopWaiting() {
+            awaitedView?.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            awaitedView = null
         }
     }
 }
